The masked image view keeps the first mask it builds for the life of the view. When the view is laid out again at a different size, the shape stays the old size: part of the image is cut with the wrong outline and the rest is not cut at all. Subclasses whose shape depends on their own state have no way to ask for a fresh mask. Drawing at zero size, or a subclass that returns no mask, ends in a swallowed exception. The mask should follow the view's current size. Subclasses should be able to request a rebuild. Mask memory should be freed when the view leaves its window. Note for subclasses: the view now owns the bitmap that `createMask` returns and recycles it when it replaces it. Returning null draws the image without a mask.

Today `onDraw` calls `createMask` only when `mask` is null or recycled, and nothing else ever clears the field. The first draw therefore fixes the mask for good. The `createMask` javadoc says the bitmap is drawn at the top-left without scaling, so its size is whatever the subclass chose at that moment. That is probably the then-current `getWidth()` and `getHeight()`. `RadianImage` is one such subclass, and its `onDraw` defers to ours.

Take a concrete case. The view first draws at 100 by 100, so the mask is 100 by 100. A later layout makes it 200 by 150. The drawable is stretched to 200 by 150, but the cached 100 by 100 mask is still drawn at 0,0 with `DST_IN`. `drawBitmap` only composites inside the bitmap's own rectangle, so two things go wrong. The top-left 100 by 100 keeps the old outline. The strips to the right and below are not cut at all. With the change, the size change drops the old mask, and the next draw asks `createMask` again at 200 by 150, so the whole image gets the right shape.

The natural hook is `onSizeChanged`. The framework calls it whenever the laid-out size really changes, so I don't need to compare sizes inside `onDraw` on every frame. I could instead compare `mask.getWidth()` against the view in `onDraw`. But that would tie the rule to the bitmap matching the view exactly, and a subclass may legitimately return a smaller mask. What matters is "the view changed size since the mask was built", and `onSizeChanged` says exactly that.

The same release is useful in two more spots. One is a public `invalidateMask()` for subclasses whose shape depends on something other than size, such as a corner radius set later. It drops the mask and calls `invalidate()`, so the next frame rebuilds it. The other is `onDetachedFromWindow`. A detached view keeping a full-size bitmap alive is wasteful, and the next draw after reattaching rebuilds the mask anyway. All three share a private `releaseMask()`, which recycles the bitmap if it is still live and nulls the field.

Recycling is the one contract change a subclass could notice. If some subclass hands back a shared or static bitmap from `createMask`, recycling it would break every other user of that bitmap. The code already treats `mask` as its own, since it checks `isRecycled` and builds a replacement. So I make ownership explicit in the `createMask` javadoc rather than only dropping the reference. Without recycling, the detach case would free nothing until the collector gets around to it. Whether any subclass shares its mask still has to be checked, though a method named `createMask` probably creates a fresh bitmap each time.

Two failure paths in `onDraw` also need tightening, because the rebuild now happens more often. The first is zero size. If the view is drawn before layout, `getWidth()` is 0. A subclass building its mask from that size would probably fail in bitmap creation. Today that happens after `saveLayer`, so the exception lands in the catch block with the layer still open and only a println to show for it. I now read `width` and `height` once at the top and return early when either is not positive. That also lets the `createMask` javadoc promise that the size is non-zero whenever it is called.

The second is a null mask. `drawBitmap(null, ...)` currently throws inside the layer, and the catch swallows it. With the change, a null return simply leaves the image uncut, and the javadoc says so. I also move the mask creation ahead of `saveLayer`, so an exception thrown from `createMask` can no longer leave a layer unbalanced on the canvas. The drawing order inside the layer stays the same: drawable first, then the mask with the `DST_IN` paint, then `restoreToCount`. The paint setup, the `MASK_XFERMODE` constant and the catch block's message all stay as they are.

The file header comment says the mask is created on first draw and reused after that, which becomes false. I rewrite it to describe the new lifecycle: built on first draw, rebuilt after a size change or a subclass request, released on detach. The `createMask` javadoc also gets its list of triggers extended, the guarantee of a non-zero size, the ownership rule and the meaning of null. The abstract signature itself stays as it is, so existing subclasses still compile and `RadianImage`'s `super.onDraw(canvas)` behaves as before at a stable size.

A test should pin down a few things. A view measured at one size and then another calls `createMask` twice, and the first bitmap ends up recycled. Calling `invalidateMask()` triggers exactly one further `createMask` on the next draw. A view drawn at zero width never calls `createMask`. A subclass returning null still gets its drawable drawn, with no exception reaching the catch block. Detaching recycles the mask, and drawing again after reattaching rebuilds it.

One edge worth noting is that `onSizeChanged` also fires on the very first layout, from 0 by 0 to the real size. At that point `mask` is usually still null, so `releaseMask()` does nothing. If a subclass forced a draw at zero size, the early return means no mask was built anyway. Repeated calls to `releaseMask()` are harmless because of the null and recycled checks.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable stretched to the view's full size, then cuts it to the shape of a mask bitmap
  * supplied by a subclass. Drawing happens in an offscreen layer so the mask's alpha acts only on
- * the image pixels. The paint and the mask are created on first draw and reused after that.
+ * the image pixels. The paint is created on first draw and reused after that. The mask is built
+ * on first draw at the current size, rebuilt after the view changes size or a subclass asks for
+ * it, and released when the view leaves its window.
  */
 package com.ixlara.corelibrary.widget;
 
@@ -48,15 +50,44 @@
     }
 
     /**
-     * Called from onDraw when no mask exists yet or the cached one has been recycled; the bitmap
-     * is drawn at the top-left corner without scaling.
+     * Called from onDraw when no mask exists yet, the cached one has been recycled, or the cached
+     * one was dropped because the view changed size or invalidateMask was called. It is only
+     * called while the view has a non-zero width and height, so getWidth and getHeight describe
+     * the area to cover. The bitmap is drawn at the top-left corner without scaling. The returned
+     * bitmap belongs to this view and is recycled when it is replaced, so it must not be shared.
+     * Returning null draws the image without a mask.
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Drops the cached mask so the next draw builds a new one through createMask, and schedules
+     * that draw. Subclasses call this when the shape they produce depends on state that changed.
+     */
+    public void invalidateMask() {
+        releaseMask();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask built for the old size would cut part of the image wrongly and leave the rest uncut.
+        releaseMask();
+    }
+
+    private void releaseMask() {
+        if (mask != null && !mask.isRecycled()) {
+            mask.recycle();
+        }
+        mask = null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable localDrawable = getDrawable();
-        if (localDrawable == null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (localDrawable == null || width <= 0 || height <= 0) {
             return;
         }
         try {
@@ -68,19 +99,23 @@
                 this.paint.setXfermode(MASK_XFERMODE);
             }
 
+            // Build the mask first so a failing createMask cannot leave an open layer behind
+            if (mask == null || mask.isRecycled()) {
+                mask = createMask();
+            }
+
             // Turn on alpha masking
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(),
+            int saveCount = canvas.saveLayer(0, 0, width, height,
                     null, 0);
 
             // Draw the image
-            localDrawable.setBounds(0, 0, getWidth(), getHeight());
+            localDrawable.setBounds(0, 0, width, height);
             localDrawable.draw(canvas);
 
-            // Draw mask
-            if (mask == null || mask.isRecycled()) {
-                mask = createMask();
+            // Draw mask; without one the image stays uncut
+            if (mask != null) {
+                canvas.drawBitmap(mask, 0, 0, this.paint);
             }
-            canvas.drawBitmap(mask, 0, 0, this.paint);
 
             // Restoring the layer composites the masked result onto the view's canvas.
             canvas.restoreToCount(saveCount);
@@ -90,4 +125,11 @@
             System.out.println("localStringBuilder==" + sb);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask is rebuilt on the next draw if the view is attached again.
+        releaseMask();
+    }
 }
